When a talent card is reused for another list item, the badge of the previous uploader stays beside the new uploader's name until the new badge has loaded or failed. On a slow connection that credits someone with a badge they do not wear. A reused card should never show a badge that isn't its current uploader's. An uploader without a badge should get none straight away, with no image request. Binding a card again for the badge it already shows should neither make it blink nor load it again. Late answers from earlier binds must not change the badge.

The badge is a part of this card that settles after the bind has returned. The present code reads getWornBadge, stores the string as the tag of verifyImage, and hands the URL to CommonsSDK.preloadImage. Nothing in that stretch touches the visibility or the bitmap of verifyImage. Only the two callbacks do, so between the bind and the first callback the view keeps whatever the last bind left in it.

On a fresh holder that hardly matters, but a RecyclerView reuses its holders all the time. Take a holder that shows the badge a.png and is then bound to a video whose badge is b.png. Under the present lines the tag becomes b.png while the view stays visible with the a.png bitmap, right beside the new uploader's name. That lasts until b.png arrives or fails. If no callback comes at all, the wrong badge stays until a callback of a later bind.

The same gap is worse for an uploader with no badge. With an empty string from getWornBadge the present code still stores the tag and still calls preloadImage with the empty string. The old badge goes away only once the loader reports back. The right answer is known at bind time, so neither the wait nor the request has a purpose.

There is also a weakness in how the callbacks decide whether they are still current. They compare the tag with badgeUrl by reference, which separates binds only when the strings are different objects. If the same video is bound twice while its first request is open, both binds probably see the same String object, and both requests count as current. Should the second load succeed and the first one then fail, onLoadingFailed sets the view to GONE and removes a correct badge.

The smallest remedy would be to set verifyImage to GONE just before the request. That cures the wrong badge but brings a new flaw: every rebind of an unchanged item would hide a correct badge and show it again a moment later. Lists rebind unchanged items whenever the adapter is told that its data changed, so people would see a flicker where the badge is steady today. The card therefore has to know which badge is on screen, and the tag cannot tell it that, because it records what was asked for rather than what was shown.

I put that knowledge in the holder, since it describes the holder's view and has to live as long as that view does. A field on the card would be the wrong home, because one card object may serve more than one holder. The holder gets shownBadgeUrl, which is null whenever the badge is hidden, and only showBadge and hideBadge write it. They set the visibility in the same step, so the record and the view cannot drift apart as long as everything goes through them.

For the question of which bind is current I use a counter instead of the tag. startBadgeBind raises the number and returns it, the listener captures that value, and onLoadingComplete gives up if the holder has moved on. A number differs for every bind even when the URL is the very same object, which is just where the reference comparison fails. The tag on verifyImage then has no job left, so I stop setting it. I expect nothing else reads it, since it served only these callbacks, but a quick search for uses of verifyImage is still worth doing.

The work moves from the end of configView into bindBadge, which has three outcomes. An empty or null URL hides the badge and returns. A URL equal to the one on screen returns with the view untouched. Anything else hides the badge first and then starts the load. The number is raised before all three, so an older load is cut off even when the new bind needs none of its own. It also comes before preloadImage, which matters if the loader answers a cached image within the call itself.

With the new lines the first example runs like this. The holder has shownBadgeUrl a.png and is bound with b.png. The two differ, so hideBadge sets the view to GONE and the record to null before preloadImage is called. When b.png arrives with a bitmap, showBadge puts it in and makes the view visible. If b.png fails, the view simply stays hidden. For the empty string the view is GONE by the time bindBadge returns, and no request is made.

For a rebind from a.png to a.png, isShowingBadge returns true and the badge stays as it is. I compare with equals here, because a refreshed list may well carry a new String with the same text. Skipping the request means that an image replaced on the server under an unchanged URL is not picked up by such a rebind. I accept that: the badge is the right one for that URL, and asking again would bring back the repeated loading this is meant to end.

Hiding up front also simplifies the callbacks. Once a load has been started the badge is already hidden, so a failed load has nothing to undo and onLoadingFailed needs no body beyond a comment. The same goes for a null bitmap, or for a video whose worn badge has changed while the load was running. I keep that check against getWornBadge as it stands. A failed URL is never recorded as shown, so the next bind tries it again, as happens today.

One case behaves a little differently in timing. If an item is bound twice while its first load is open, the first answer is now ignored and the badge waits for the second. Letting the first answer through for an equal URL would bring it in slightly earlier, but it would need a second rule beside the counter. Both requests are for the same image, so the second answer probably follows closely. I prefer the single rule that only the latest bind may change the badge.

Nothing changes for those who create and use the card. The factory still builds it without arguments, and the adapter still sets its listener through the same call. The holder's public fields keep their names and types, and the new fields and methods on it are private. The comments on the file and on the holder should mention the badge state, since the holder now keeps more than its child views.

A test should bind one holder several times with a loader whose callbacks it can fire by hand. It should pin down that a.png followed by b.png hides the view before any callback, and that an empty URL hides it without a request. Binding a.png again once it is shown should leave it visible and start nothing. The last case is the race: two binds of the same String object, the second load succeeding, then the first one failing, with the badge still visible at the end.

@@ -5,6 +5,10 @@
  * onBindViewHolder then looks up the item for listType in HomePageDataMgr, runs configView, and
  * calls updateVideoIndex. A tap on the cover passes the first video and the cover's current bitmap
  * to mAdapterListener. getView returns null, so only the RecyclerView path produces views here.
+ *
+ * The badge always belongs to the item bound last. A bind hides the badge of an earlier item before
+ * it loads its own, keeps a badge that is already on screen for the same URL, and makes the answers
+ * to earlier loads count for nothing.
  */
 package com.app.homepage.view.card;
 
@@ -37,7 +41,9 @@
 {
     /**
      * Looks up the card's child views once and keeps them, so that a rebind does no further
-     * findViewById calls.
+     * findViewById calls. It also remembers which badge is on screen and which bind dealt with the
+     * badge last, because the badge arrives after the bind and the holder may serve another item
+     * by then.
      */
     public static class VideoGenderTalentCardHolder extends RecyclerView.ViewHolder
     {
@@ -50,6 +56,14 @@
         public TextView userNameText;
 
         public TextView videoDescText;
+
+        // URL of the badge that verifyImage shows now, or null while the badge is hidden. Written
+        // only by showBadge and hideBadge, together with the visibility.
+        private String shownBadgeUrl;
+
+        // Number of the latest badge bind. A load started by an earlier bind must leave the view
+        // alone.
+        private int latestBadgeBind;
 
         public VideoGenderTalentCardHolder(View itemView) {
             super(itemView);
@@ -65,6 +79,42 @@
             // configView finds the holder through this tag; without it every bind would return
             // before any view was set.
             itemView.setTag(this);
+        }
+
+        /**
+         * Begins a new badge bind, which outdates every load started before it.
+         *
+         * @return the number to pass to isCurrentBadgeBind when the load answers
+         */
+        private int startBadgeBind() {
+            latestBadgeBind++;
+            return latestBadgeBind;
+        }
+
+        /**
+         * Tells whether no other bind has begun since the one with the given number.
+         */
+        private boolean isCurrentBadgeBind(int badgeBind) {
+            return badgeBind == latestBadgeBind;
+        }
+
+        /**
+         * Tells whether the badge of the given URL is on screen. The text is compared, as a
+         * refreshed list may carry the same URL in a new String object.
+         */
+        private boolean isShowingBadge(String badgeUrl) {
+            return badgeUrl.equals(shownBadgeUrl);
+        }
+
+        private void showBadge(String badgeUrl, Bitmap badge) {
+            shownBadgeUrl = badgeUrl;
+            verifyImage.setImageBitmap(badge);
+            verifyImage.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            shownBadgeUrl = null;
+            verifyImage.setVisibility(View.GONE);
         }
     }
 
@@ -121,37 +171,49 @@
             holder.videoDescText.setText(videoInfo.getTitle());
         }
 
-        // The badge loads asynchronously. The callbacks write to the holder captured in this bind,
-        // and do nothing once the holder has been bound again.
+        bindBadge(holder, videoInfo);
+    }
+
+    /**
+     * Brings the badge view in line with the badge the uploader wears. The badge loads
+     * asynchronously, so the view is hidden until the right image is there.
+     */
+    private void bindBadge(final VideoGenderTalentCardHolder holder, final VideoDataInfo videoInfo) {
         final String badgeUrl = videoInfo.getWornBadge();
-        // The tag is set before the request starts so that both callbacks can tell whether this
-        // bind is still current.
-        holder.verifyImage.setTag(badgeUrl);
+        // Taken before anything else, so that older loads are outdated even when this bind starts
+        // no load of its own.
+        final int badgeBind = holder.startBadgeBind();
+
+        // No badge is worn, so there is nothing to load.
+        if (TextUtils.isEmpty(badgeUrl)) {
+            holder.hideBadge();
+            return;
+        }
+        // The right badge is on screen already; hiding and loading it again would make it blink.
+        if (holder.isShowingBadge(badgeUrl)) {
+            return;
+        }
+
+        // Whatever is on screen belongs to an earlier bind and must not stay beside the new name.
+        holder.hideBadge();
         CommonsSDK.preloadImage(badgeUrl, true, true, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The tag is compared by reference, so only the same String object stored in this
-                // bind counts as current.
-                if (holder.verifyImage.getTag() != badgeUrl) {
+                // The holder has been bound again since this load started.
+                if (!holder.isCurrentBadgeBind(badgeBind)) {
                     return;
                 }
                 // The badge is shown only when a bitmap arrived for the URL the video still
-                // reports; any other result hides the badge view.
+                // reports; after any other result it stays hidden, as bindBadge left it.
                 if (loadedImage != null && imageUri.equals(videoInfo.getWornBadge())) {
-                    holder.verifyImage.setVisibility(View.VISIBLE);
-                    holder.verifyImage.setImageBitmap(loadedImage);
-                }
-                else {
-                    holder.verifyImage.setVisibility(View.GONE);
+                    holder.showBadge(imageUri, loadedImage);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
-                if (holder.verifyImage.getTag() != badgeUrl) {
-                    return;
-                }
-                holder.verifyImage.setVisibility(View.GONE);
+                // Nothing to undo: bindBadge hid the badge before the load started. The URL is not
+                // recorded as shown, so the next bind tries it again.
             }
         });
     }
